The overlay's loading and result panels keep whatever text was last given to them. After a screen calls the loading overload with its own message, every later call to the plain loading overload still shows that old message instead of the layout's own text. The same happens to the result tip: once a caller passes a tip, the overload without a tip shows the stale one from then on. A panel shown without text should show the layout's default text. A panel shown with text should show exactly that text. Visibility behaviour must stay as it is.

The overlay has two text-bearing panels. The loading panel holds tv_load_info. The result panel holds mResult. Each panel has two show methods, one that takes a string and one that does not. The string overloads call setText on the relevant TextView and then show the panel. The no-argument overloads only flip visibility and never touch the text.

A TextView holds its last text indefinitely. So after showLoadingPage(String) runs once, the default message from loading_page_info is gone for the life of the view. It is not hidden; it has been overwritten. The same holds for the tip in the result panel.

Some screens call showLoadingResult("未获取到信息") and others call showLoadingPage() with no text. An overlay is normally reused for every load on a page. A page that once shows a custom tip or message and later uses the plain overload will therefore show the stale string. The plain overload's contract, as its name and the class comment suggest, is to show the panel as the layout defines it. Today it shows whatever some earlier call left behind.

Take a concrete case. First showLoadingResult("未获取到信息") runs, then later showLoadingResult(). With the present lines, mResult still reads "未获取到信息", because showLoadingResult() only changes visibility. With the new lines, showLoadingResult() sets mResult back to the text it had right after inflation, whatever the layout gives it. It then shows the result panel. The loading panel works the same way: showLoadingPage("x") followed by showLoadingPage() shows "x" now and the layout's message afterwards.

The fix needs the layout's original texts. I capture them once in init, right after tv_load_info and mResult are found and before any caller can set anything. I keep them as CharSequence rather than String, so any styling the layout puts on the text survives. The two new fields are private and no caller depends on them. TextView.setText replaces its stored text rather than mutating the old object, so the captured reference should stay intact. That is probably true even if the layout made the view editable, since setText builds a fresh buffer in that case.

The obvious shortcut is to make showLoadingResult() reset the tip and leave the rest alone. That fails. showLoadingResult(String) currently sets the tip and then delegates to showLoadingResult(), so the reset would wipe the tip it had just written. Every caller passing "未获取到信息" would lose its text. Reversing the order inside the string overload would work, but the text would then be set after the panel is visible, and the two overloads would still not be symmetric. The loading pair does not delegate at all; its two methods duplicate the visibility block.

I pull the visibility logic into one private helper, showPanel. It makes the overlay visible if needed and then makes the given panel VISIBLE and the other two GONE. Each public overload becomes two steps: set the text it is responsible for, then call showPanel. The no-argument overloads set the captured default. The string overloads set the caller's text. showLoadingError only calls showPanel, because the error panel has no text this class manages. This keeps the text rule in exactly one place per overload and the visibility rule in exactly one place overall, and the string overloads no longer depend on the no-argument ones.

The helper produces the same visibility state as the current methods. The overlay becomes VISIBLE when it is not already, and exactly one of mLoadingPage, mLoadingResult and mLoadingError becomes VISIBLE while the other two become GONE. The order of the three setVisibility calls changes for some overloads. Before, the shown panel was set first; now the panels are set in a fixed order. All of these calls happen on the UI thread before the next layout pass, so nothing observable depends on that order. The comment about showing the overlay first, since hideLoadingInfo may have set it to GONE, moves into the helper where that step now lives.

Several comments have to be mended. The loading-page string overload said it shows the same panel state as the overload without text. It now says it sets the message before the panel appears. The result string overload's comment spoke of setting the tip before delegating; it no longer delegates, so that wording goes. The no-argument overloads get short comments explaining why they write the default text back. The file header still holds true: each show method still makes the overlay visible and shows its panel alone. hideLoadingInfo and onClick are untouched, so retry behaviour is unchanged.

There are a few edge cases. Passing null to a string overload still calls setText(null), which a TextView shows as empty, exactly as today; I am not turning null into the default, because that would change a result callers might rely on. If the layout gives a TextView no text, the captured default is an empty string, and the no-argument overload shows it empty, which is again what the layout says. Calling a no-argument overload before any string overload is effectively a no-op on the text, because the default is the current text, so a fresh overlay behaves as it always has.

Callers see a difference only where the task wants one. Pages that use only the string overloads, or only the no-argument ones on a fresh view, see the same text and the same visibility as before. A page that mixes them now sees the layout text where it used to see a leftover string. Every call site keeps compiling, because no public signature, listener interface or field visible to other classes changes.

A test built like the existing one, constructing the view from an activity, should pin this down. It should read tv_load_info's text after construction. Then it should call showLoadingPage with a distinct message and assert that text appears. Then it should call showLoadingPage() and assert the original text is back. It should do the same for the result tip, and also check that showLoadingResult(String) still leaves the given tip in place, the case the naive fix would break.

Alongside the text checks, the test should assert after each call that the overlay is VISIBLE and that exactly one panel is VISIBLE. That locks in that the helper preserves the old visibility behaviour. It should also assert that hideLoadingInfo still sets all of them to GONE.

@@ -29,6 +29,10 @@
     private TextView mResult;
     private ProgressBar pb_loading;
     private RetryListener mRetryListener; // 失败重试时监听
+    // Texts that loading_page_info gives the message and the tip, kept so the overloads without
+    // text can put them back after a caller has replaced them.
+    private CharSequence mDefaultLoadInfo;
+    private CharSequence mDefaultResult;
     
     public MPageInfoView(Context context) {
         super(context);
@@ -51,6 +55,9 @@
         mLoadingResult.setOnClickListener(this);
         tv_load_info = (TextView) view.findViewById(R.id.tv_load_info);
         mResult = (TextView) mLoadingResult.findViewById(R.id.loading_page_result);
+        // Remembered here, before any caller can set its own text.
+        mDefaultLoadInfo = tv_load_info.getText();
+        mDefaultResult = mResult.getText();
         mLoadingError = (LinearLayout) view.findViewById(R.id.loadingError);
         mLoadingError.setOnClickListener(this);
         pb_loading = (ProgressBar) view.findViewById(R.id.pb_loading);
@@ -76,49 +83,44 @@
         mLoadingError.setVisibility(View.GONE);
     }
     
-    public void showLoadingPage() {
+    // Makes the overlay visible and shows only the given panel, hiding the other two.
+    private void showPanel(View panel) {
         // The overlay itself is shown first, since hideLoadingInfo may have set it to GONE.
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
-        mLoadingPage.setVisibility(View.VISIBLE);
-        mLoadingResult.setVisibility(View.GONE);
-        mLoadingError.setVisibility(View.GONE);
+        mLoadingPage.setVisibility(panel == mLoadingPage ? View.VISIBLE : View.GONE);
+        mLoadingResult.setVisibility(panel == mLoadingResult ? View.VISIBLE : View.GONE);
+        mLoadingError.setVisibility(panel == mLoadingError ? View.VISIBLE : View.GONE);
+    }
+
+    public void showLoadingPage() {
+        // Puts back the layout's message, so a text from an earlier showLoadingPage(String) does
+        // not linger.
+        tv_load_info.setText(mDefaultLoadInfo);
+        showPanel(mLoadingPage);
     }
     
     public void showLoadingPage(String loadInfo) {
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
-        // Sets the message, then shows the same panel state as the overload without text.
+        // Sets the message before the panel appears, so the new text is in place at once.
         tv_load_info.setText(loadInfo);
-        mLoadingPage.setVisibility(View.VISIBLE);
-        mLoadingResult.setVisibility(View.GONE);
-        mLoadingError.setVisibility(View.GONE);
+        showPanel(mLoadingPage);
     }
 
     public void showLoadingError() {
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
-        mLoadingError.setVisibility(View.VISIBLE);
-        mLoadingPage.setVisibility(View.GONE);
-        mLoadingResult.setVisibility(View.GONE);
+        showPanel(mLoadingError);
     }
     
     public void showLoadingResult() {
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
-        mLoadingResult.setVisibility(View.VISIBLE);
-        mLoadingPage.setVisibility(View.GONE);
-        mLoadingError.setVisibility(View.GONE);
+        // Puts back the layout's tip instead of keeping one set by showLoadingResult(String).
+        mResult.setText(mDefaultResult);
+        showPanel(mLoadingResult);
     }
     
     public void showLoadingResult(String tip) {
-        // Sets the tip before delegating, so the new text is in place when the panel appears.
+        // Sets the tip before showing the panel, so the new text is in place when it appears.
         mResult.setText(tip);
-        showLoadingResult();
+        showPanel(mLoadingResult);
     }
     
     public void setRetryListener(RetryListener mRetryListener) {
